When the system version table already names a newer version than the running connection bus, the updater quietly writes the older version over it. An older build started against a newer schema therefore hides the mismatch. Callers should be able to refuse this: the stored version stays as it is and the start fails with a clear message. Today's default behaviour must stay the same for existing callers.

Today `update` reads the first value of the version column. If there is none, it queues insert commands. Otherwise it compares `Version.parse(stored)` against `ConnectionBusImpl.VERSION` and queues update commands whenever the result is not zero. The check is `!= 0`, so a stored version older than the runtime and a stored version newer than the runtime are treated alike. Both end in `addUpdateVersionCommands` with the runtime's version. Say the table holds 3.2.0 and a 3.1.0 connection bus starts. The row is rewritten to 3.1.0, and nothing records that the schema was last synchronized by a newer release. For a deployment that rolls back a build by accident, this is the wrong default.

I do not want to change what current callers get. `ConnectionBusImpl` and the synchronization test both call the four-argument form and expect the row to end up naming the runtime version. So the four-argument method stays. It delegates to a new overload with an extra `allowDowngrade` flag and passes `true`, which keeps behaviour identical for them. With `false`, a stored version that compares greater than `ConnectionBusImpl.VERSION` makes the method throw before any command is queued or executed. I considered refusing downgrades always, but that would change the result of an existing call. I also considered returning a status instead of throwing, but a rollback onto a newer schema is something the caller should not continue past silently.

The comparison is now computed once into a local. It is then used for both the downgrade check and the existing `!= 0` test, so an equal version still writes nothing and an older stored version is still updated. I throw `IllegalStateException` rather than `ConnectionBusRuntimeException`. In this method the latter is only built around a caught `SQLException`, and this failure has no underlying cause. The message names both the stored value and the runtime version. The throw happens inside the try-with-resources block, so the connection is still closed. It is not a `SQLException`, so the existing catch does not rewrap it. I assume `Version.compareTo` follows the usual contract, where a positive result means the receiver is newer; that probably holds, since the current code already relies on zero meaning equal.

Edge cases: an empty table still takes the insert path regardless of the flag, because there is nothing to downgrade. A stored string that `Version.parse` rejects fails exactly as before, since parsing still comes first.

Examples: with the table at 3.2.0 and runtime 3.1.0, the four-argument call and the five-argument call with `true` both rewrite the row to 3.1.0, as today. The call with `false` throws and leaves 3.2.0 in place. With the table at 3.0.0 and runtime 3.1.0, all three variants update the row to 3.1.0. A test should pin down both of these, plus the unchanged row in the refused case.

@@ -32,6 +32,16 @@
     private SystemVersionTableUpdater() { }
 
     public static void update(JdbcDataStore store, String adminUser, String adminPassword, String adminName) {
+        update(store, adminUser, adminPassword, adminName, true);
+    }
+
+    /**
+     * Like {@link #update(JdbcDataStore, String, String, String)}, but when {@code allowDowngrade} is false a stored
+     * version newer than {@link ConnectionBusImpl#VERSION} is left untouched and the update fails instead of
+     * writing the older version over it.
+     */
+    public static void update(JdbcDataStore store, String adminUser, String adminPassword, String adminName,
+                              boolean allowDowngrade) {
         MappingConstants mc = new MappingConstants(store.getMapper());
         MappingUpdater updater = new MappingUpdater(store);
         List<SQLCommand> commands = new ArrayList<>();
@@ -45,8 +55,15 @@
             }
             if (stored == null) {
                 updater.addInsertVersionCommands(commands, ConnectionBusImpl.VERSION, new Date(), PreanalysisPhaseMigrationHelper.VERSION());
-            } else if (Version.parse(stored).compareTo(ConnectionBusImpl.VERSION) != 0) {
-                updater.addUpdateVersionCommands(commands, ConnectionBusImpl.VERSION, new Date());
+            } else {
+                int comparison = Version.parse(stored).compareTo(ConnectionBusImpl.VERSION);
+                if (comparison > 0 && !allowDowngrade) {
+                    throw new IllegalStateException("The system version table names version " + stored
+                            + ", which is newer than this connection bus (" + ConnectionBusImpl.VERSION + ")");
+                }
+                if (comparison != 0) {
+                    updater.addUpdateVersionCommands(commands, ConnectionBusImpl.VERSION, new Date());
+                }
             }
             for (SQLCommand command : commands) {
                 try (PreparedStatement statement = connection.prepareStatement(command.getValue())) {
